An APK download blocks its thread until the whole body has been written, and nothing outside can stop it. There is deliberately no overall time limit, so on a slow connection a user who changes their mind still has to wait, and the data keeps flowing. Let another thread stop a download at any point, including before it has started. The blocked caller should then get an exception that it can tell apart from a real failure, and never an APK. A stopped downloader stays stopped. Downloads that nobody stops must behave as they do today.

Today `download()` builds the client, builds the request and runs `client.newCall(request).execute()` in one expression. The `Call` object is never stored, so once the thread is inside `execute()` or reading the body, no other code holds anything it could use to stop the transfer. The comment above the client says that a callTimeout of 0 turns off the overall limit and that only the 45-second read limit remains. That is right for large files, but it means a slow download can go on for as long as the server keeps sending.

Take a server that sends a few bytes every 30 seconds. Each read finishes inside the 45-second limit, so the present code keeps waiting and the caller has no way out. With the new lines, another thread calls `cancel()`, which sets `cancelled` to true and cancels the stored call. OkHttp then fails the pending read with an `IOException`, and `download()` turns that into a `CancellationException` with the `IOException` as its cause.

I could set a finite callTimeout instead, but any fixed value would also break legitimate slow downloads, which is what the 0 is there to avoid. Relying on the caller to interrupt the thread is also weaker, because it ties the caller to whichever thread runs the download. `Call.cancel()` is OkHttp's own mechanism, may be called from any thread, and reaches both the connection phase and the body read.

The ordering between the two threads needs care. `cancel()` writes `cancelled` first and then reads `activeCall`, while the download thread writes `activeCall` first and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write and the call is always cancelled. If `cancel()` runs before `download()`, `activeCall` is still null and only the flag is set; the download thread then cancels its own call just before `execute()`, which throws instead of fetching the file. The flag is never reset, so a cancelled fetcher stays cancelled and a new attempt needs a new instance.

I move the existing work into a private `fetch()` and let `download()` interpret the outcome. That keeps the response handling at its current indentation and gives one place that decides what a cancellation looks like. The catch covers `Exception` rather than only `IOException`, because the code that writes the file probably adds its own error handling and may wrap the cancellation. When `cancelled` is false, the same exception object is rethrown, so ordinary failures keep their type and message.

There is also a late window: `cancel()` can arrive after the last byte has been read but before `download()` returns. The network call then has nothing left to interrupt and `fetch()` succeeds. For that case `download()` checks the flag once more, deletes the APK and throws, so a caller who has cancelled in time does not receive a file. A `cancel()` after `download()` has returned leaves the returned file alone. Whether a half-written file is removed when the stream breaks depends on `LinkUtils`, and that still has to be checked.

I choose `java.util.concurrent.CancellationException` because it is a standard type and a subclass of `IllegalStateException`. Code that already catches `IllegalStateException` around a download will therefore catch it too, and code that wants to stay silent on cancellation can catch the narrower type first. If the download runs inside a coroutine, the coroutine library treats this type as normal cancellation, which suits the meaning.

Tests should pin four cases against a local server. Cancelling before `download()` throws `CancellationException`. Cancelling while the body is stalled ends the wait well before the 45-second read limit and gives the same type with a non-null cause. An uncancelled download returns its file, and an uncancelled failure such as an HTTP 404 still throws the exception it throws now, not a `CancellationException`.

@@ -3,14 +3,18 @@
  * client resolves hosts through DohDnsResolver, and the request carries fixed headers first, then
  * the caller's headers. The response is checked for status, encoding, type and length, then
  * streamed to a file by LinkUtils. The file's SHA-256 is checked only when a well-formed hash was
- * supplied. execute() blocks the calling thread until the whole body has been written.
+ * supplied. download() blocks the calling thread until the whole body has been written, or until
+ * another thread calls cancel(). A cancelled download throws CancellationException and never
+ * returns a file.
  */
 package app.download
 
 import android.content.Context
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 internal class PixelDrainFetcher(
@@ -21,10 +25,43 @@
     private val target: UpdateInfo,
     private val expectedSha256: String
 ) {
+    @Volatile
+    private var activeCall: Call? = null
+
+    @Volatile
+    private var cancelled = false
+
+    // Safe to call from any thread, before or during download(). The flag is set before the call
+    // is read, so a download that is just starting sees one or the other. It is never reset: a
+    // cancelled fetcher stays cancelled.
+    fun cancel() {
+        cancelled = true
+        activeCall?.cancel()
+    }
+
     fun download(): File {
+        val apk = try {
+            fetch()
+        } catch (e: Exception) {
+            // A cancelled call fails like a broken connection, so the flag tells the two apart.
+            if (cancelled) throw cancelledError(e)
+            throw e
+        }
+        // cancel() can also arrive after the last byte was read, when no call is left to stop.
+        if (cancelled) {
+            apk.delete()
+            throw cancelledError(null)
+        }
+        return apk
+    }
+
+    private fun cancelledError(failure: Exception?) =
+        CancellationException("更新下载已取消").apply { initCause(failure) }
+
+    private fun fetch(): File {
         val appContext = context.applicationContext
         // A callTimeout of 0 turns off the overall time limit, so a large APK is bounded only by
-        // the 45-second limit on each read.
+        // the 45-second limit on each read and by cancel().
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(45, TimeUnit.SECONDS)
@@ -50,8 +87,13 @@
             }
             .build()
 
+        val call = client.newCall(request)
+        activeCall = call
+        // cancel() may have run before the call was stored. execute() throws on a cancelled call.
+        if (cancelled) call.cancel()
+
         // use() closes the response and its body on every exit, including the throws below.
-        client.newCall(request).execute().use { response ->
+        call.execute().use { response ->
             if (LinkUtils.isDownloadPageUrl(url)) LinkUtils.checkResponseForErrors(response, "update.apk")
             DownloadVerifier.requireSuccessStatus(response.code)
             DownloadVerifier.checkContentEncoding(response.header("Content-Encoding"))
